appendItems trusts the insert interval from Config completely. With an interval of 0, the insert loop never finishes and the list grows until memory runs out. Some negative or extremely large values make it throw an IndexOutOfBoundsException instead. A bad setting should not cost the user the news page. When the interval is below 1, the page should still come back with all its news items and no further inserts, and a warning giving the value should be logged once per list. A huge interval should simply mean no insert is due. Results for usable settings must stay the same.

appendItems walks through a page and inserts an extra item at every position it computes. The distance between inserts comes from loadOffset, which reads firstInsertPosition while firstPage is true and insertInterval afterwards. Nothing checks the interval, yet the while loop relies on it to make progress. Each pass adds one element to the list, so position has to grow by more than one per pass for the loop to catch up with list.size.

With an interval of 0 that never happens. Take a first position of 3 and ten items. The first insert goes in at 3, index is 4, and position becomes 4 while the list now holds 11 elements. The next insert goes in at 4, position becomes 5 and the size becomes 12. The gap between position and size stays at seven, so the loop keeps pushing the same news item ahead of it until memory runs out.

Other values fail differently. With an interval of -3 and the same page, the inserts go in at 3 and then at 1, after which position is 2 - 3 = -1. That is still below list.size, so list.add is called with -1 and throws an IndexOutOfBoundsException. An interval of Int.MAX_VALUE, which someone could reasonably choose to mean "never again", fails too: 4 + Int.MAX_VALUE wraps around to -2147483645, and list.add throws again. The existing clamp to 0 does not help here, because it only applies to the starting position and not to the one computed inside the loop.

The inserted items are an extra, and the news is what the user came for. The right fallback is therefore to stop inserting and return the page, not to throw a clearer exception. I also decide against replacing a bad interval with an invented default such as 5, because that would put items at positions nobody configured. Raising it to 1 would be worse, since an extra item would then follow every single news item.

I move the calculation into one private function, nextPosition, which both the start of appendItems and the loop body use. For an interval below 1 it returns Int.MAX_VALUE. No list size exceeds that value, so the loop condition can stay exactly as it is. For everything else it adds in Long and limits the result to the range from 0 to Int.MAX_VALUE. That covers the wrap-around and also takes over the old clamp at the start.

The calculation of loadedCount has to change with it. Today it recovers the end of the last insert by subtracting loadOffset from position, which only works if position really was built from that offset. With Int.MAX_VALUE as the answer for "no insert", the subtraction would give nonsense. I therefore keep that point in its own variable, start, which is -loadedCount at the beginning of a page and index after each insert. Then loadedCount is simply list.size - start. This also avoids reading Config once more just to undo an addition.

For usable settings the result is the same as before. With first position 3, interval 5 and ten items, the inserts go in at 3 and 9, start ends at 10, position ends at 15 and the list has 12 elements. loadedCount is 2, so the next page begins with start at -2 and its first insert at 3, as the present comment describes. That comment explains the numbers through position alone, so it needs to mention start as well.

With interval 0 the same page now gets its one insert at 3. After that start is 4, nextPosition returns Int.MAX_VALUE and the loop ends with 11 elements and a loadedCount of 7. A following page of ten items gets no insert and raises loadedCount to 17. If Config supplies a usable interval later on, -17 + 5 is limited to 0 and the next insert goes to the top of that page, because one is overdue by then.

The check applies only once firstPage is false. A negative first insert position is harmless today: it is clamped to 0 and the item goes to the top of the list. I keep that behaviour, since rejecting the value would change what the feed shows without preventing any failure.

Falling back silently would hide the mistake, so nextPosition logs a warning that contains the offending value and the minimum of 1. Because appendItems runs for every page, a long feed would repeat the message, so a flag limits it to one warning per list, and a refresh clears the flag. A huge interval causes no warning, because it is a valid way to ask for no further inserts. I use java.util.logging because it is part of the standard library and needs nothing beyond one import.

Tests should pin down intervals of 0, -3 and Int.MAX_VALUE on a ten-item page with first position 3. Each should give 11 elements with the insert at index 3 and all ten news items in their original order. A two-page case with interval 5 should pin down inserts at 3 and 9 and then at 3. I also want one case with a negative first position and an interval of 5, and one that counts warnings across two pages and a refresh. HotNewsFragment probably needs no change, because the signature of appendItems and its return type stay as they are.

@@ -2,7 +2,8 @@
  * Loads hot news page by page for a category, routes refresh and load-more results to separate
  * holders, and inserts extra items into each page at positions from Config. appendItems keeps
  * firstPage and loadedCount between calls, so pages must reach it in display order, the first with
- * refresh true.
+ * refresh true. An insert interval below 1 in Config stops further inserts and is logged once per
+ * list; the news items of the page are kept.
  */
 package app.news.hot
 
@@ -19,6 +20,7 @@
 import app.util.strings.StringDecoder2
 import o0ooo.ooooO0oO.o0Oo0Oo
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class HotNewsViewModel(private val repository: NewsRepository): ApiViewModel() {
     val refreshLiveData = o0Oo0Oo<Tagged<List<Payload>>>()
@@ -37,9 +39,10 @@
         private set
     var category = ""
         private set
-    // First insert position on a fresh list, the insert interval afterwards
-    private val loadOffset get() =
-        if (firstPage) Config.getInstance().firstInsertPosition() else Config.getInstance().insertInterval()
+    /**
+     * Whether an unusable insert interval was already logged for the current list.
+     */
+    private var intervalReported = false
     var hotNews: TransitionListener? = null
         private set
     fun search(query:String, category:String){
@@ -73,22 +76,49 @@
         if (refresh){
             firstPage = true
             loadedCount = 0
+            intervalReported = false
         }
-        // Example with first position 3, interval 5 and ten items: inserts go at 3 and 9, position
-        // ends at 15, loadedCount becomes 12 - 10 = 2, and the next page starts at 5 - 2 = 3.
-        var position = loadOffset - loadedCount
-        position = if (position < 0) 0 else position
+        // start is where the items since the last insert begin; it is negative when they began on
+        // an earlier page.
+        // Example with first position 3, interval 5 and ten items: inserts go at 3 and 9, start
+        // ends at 10 and position at 15, loadedCount becomes 12 - 10 = 2, and the first insert of
+        // the next page goes at 5 - 2 = 3.
+        var start = -loadedCount
+        var position = nextPosition(start)
         while (position < list.size){
             val index = position + 1
             list.add(position, ResourceKey(StringDecoder2.decode(byteArrayOf(), 188),NewsTabs.createTypedItem(index),NewsTabs.createDivider(index)))
             firstPage = false
-            position = index + loadOffset
+            start = index
+            position = nextPosition(start)
         }
-        loadedCount = list.size - (position - loadOffset)
+        loadedCount = list.size - start
         return list
     }
 
+    /**
+     * The position of the next insert when the items since the last one begin at [start]: the
+     * first insert position is added on a fresh list, the insert interval afterwards.
+     * Returns Int.MAX_VALUE, which is never below a list size, when the interval is below 1,
+     * because the insert loop would not get past the next news item with it.
+     */
+    private fun nextPosition(start:Int):Int{
+        val config = Config.getInstance()
+        val offset = if (firstPage) config.firstInsertPosition() else config.insertInterval()
+        if (!firstPage && offset < 1){
+            if (!intervalReported){
+                intervalReported = true
+                insertLogger.warning("Insert interval is $offset but must be at least 1; no further items are inserted")
+            }
+            return Int.MAX_VALUE
+        }
+        // Added as Long, because a very large interval would wrap around to a negative position.
+        return (start.toLong() + offset).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
+        private val insertLogger = Logger.getLogger(HotNewsViewModel::class.java.name)
+
         init {
             // Decoded when the class loads; the results are not used.
             StringDecoder2.decode(byteArrayOf(), 197)
